Moving a homework item to another section still sends the save when the lookup finds no chapter id for that section, so the server receives an empty chapter id. Such a move should fail with the usual "修改节点信息失败" error and leave the item where it is.

editChapter asks getEditChapter for the chapter that owns the target section, takes the first entry of dataList and passes its id to saveChapter. When the list is empty, idmodel is null and the Elvis operator turns the missing id into an empty string, so saveChapter runs anyway. The server is then asked to file the item under a section with no chapter. If it accepts that, the user is probably told the move worked while the stored position is incomplete.

I want the move to stop between the two calls. Falling back to the chapter id carried by the intent is tempting, but the function deliberately derives the id from the section, and a guess could pair the section with the wrong chapter. Throwing before saveChapter is safer, because nothing has been written at that point. I use an IllegalStateException whose message is "修改节点信息失败". A rejected save probably reports the same text, so the user should see that message whether the error mapping keeps the exception's own message or substitutes its default. It still has to be checked that toApiException maps this exception type to a non-null result.

Take a target section "s7". With an empty dataList, the present code calls saveChapter with "s7" and an empty chapter id; afterwards it throws and saveChapter is never called. With a first entry whose id is "c3", both versions pass "s7" and "c3". An entry whose id is itself empty is just as unusable, so I test with isNullOrEmpty, which also lets the compiler treat idfromSection as non-null in the call that follows.

The KDoc should state the new outcome, since a failed lookup now decides whether anything is saved. A test should pin down that an empty list, and a first entry with an empty id, lead to no saveChapter call and no EditChapter event, and that a normal id still reaches saveChapter unchanged. It should also confirm that the loading indicator is hidden after the early failure.

@@ -160,8 +160,9 @@
 
     /**
      * Moves a homework item to another section in two calls: it first looks up the chapter id for
-     * the section, then saves the item under that section and chapter id. Only after a successful
-     * save does it report the new position to the screen.
+     * the section, then saves the item under that section and chapter id. If the lookup yields no
+     * chapter id, the move fails before the save, so the item keeps its old position. Only after a
+     * successful save does it report the new position to the screen.
      */
     private suspend fun editChapter(intent: HomeworkEditIntent.EditChapter) {
         showLoading(true, "正在更新作业")
@@ -173,9 +174,12 @@
                 .teachingApi.getEditChapter(courseModel.courseId, sectionId)
             // Only the first entry of the returned list is taken as the owning chapter.
             val idmodel = chapterListModel.dataOrThrow!!.dataList.firstOrNull()
-            // With an empty list the save still runs, but with an empty chapter id instead of
-            // failing.
-            val idfromSection = idmodel?.id ?: ""
+            val idfromSection = idmodel?.id
+            // Without an owning chapter there is no complete position to save, so the move stops
+            // here, before anything is sent to saveChapter.
+            if (idfromSection.isNullOrEmpty()) {
+                throw IllegalStateException("修改节点信息失败")
+            }
             val saveModel = Services.ApiProvider
                 .teachingApi.saveChapter(
                     courseModel.courseId, itemId,
